Exporting recognized text as PDF gives a poor document. Today the export takes a snapshot of the on-screen text view as one page, as wide and tall as that view is in screen pixels. Long results become one very tall strip that does not print or page properly. If the view has no size yet, the export can crash. The PDF should instead contain the text wrapped onto ordinary A4 portrait pages, split over as many pages as needed. Folder creation, the ".PDF" name and the rename-on-clash behaviour stay the same.

Right now the PDF branch of the export dialog goes through createPDFDocument, which posts a runnable to the UI thread. That runnable calls createPdfFromView with tvData. createPdfFromView starts exactly one PdfDocument page whose PageInfo is built from view.getWidth() and view.getHeight(), calls view.draw on the page canvas, and writes the document out. The Word branch, by contrast, takes tvData.getText() and writes the characters themselves into a document. So only the PDF path treats the result as a picture of a widget and not as text.

That causes three concrete problems. First, the page size is whatever the view measures on the device, in pixels, which PdfDocument interprets as points. A full-width text view on a dense screen yields a page more than a thousand points wide, far larger than A4. Second, there is only ever one page. A long OCR result either becomes one absurdly tall page or, if the view's height is bounded by its layout, gets cut to what the view happens to draw. Third, PdfDocument.PageInfo.Builder rejects a non-positive width or height with an IllegalArgumentException. The only catch in createPdfFromView is for IOException, so a view that has not been measured would take the whole activity down instead of showing "PDF 导出失败".

The fix I want is a text-based export. The string is laid out with a fixed paint onto A4 portrait pages of 595 by 842 points with a 40 point margin on every side. That gives a printable area of 515 by 762 points. The text is wrapped to 515 points and broken across pages as needed. The callback in createPDFDocument keeps its success and failure toasts and its navigation to MainActivity. It only swaps which method it calls and passes tvData.getText().toString(), the same string the Word export uses.

For the layout I am using StaticLayout, which is already part of the platform and does proper line breaking for CJK and Latin text alike. I use its classic constructor with ALIGN_NORMAL, a 1.0 multiplier and a small extra spacing. It is deprecated in favour of the builder, but it works on every API level that has PdfDocument. That matters because I do not want this change to depend on the app's minimum SDK being 23. The paint is a TextPaint with anti-aliasing, black colour and a 12 point size. I deliberately do not copy tvData.getTextSize(), because that value is in device pixels. On a high-density screen it would come out several times too large on a points-based page.

Pagination works line by line over the layout. For each page I take the top of the first unplaced line as pageTop. I then advance endLine while getLineBottom(endLine) minus pageTop still fits in the 762 point content height. The page is drawn by translating the canvas to the margin, shifted up by pageTop, and clipping to the band from pageTop to the bottom of the last line that fits. Then the whole layout is drawn, and the clip keeps only that band. A page break therefore always falls between two lines and never slices a line in half.

There is one edge case in that loop. A single line taller than the content area can only happen with a pathological glyph or spacing, but if it did, endLine would not move and the loop would never end. So when no line fits I still take one line. It is clipped to its own height on a page of its own, and the loop is guaranteed to progress. Empty text is the other edge: StaticLayout still reports one empty line, so the do-while produces exactly one blank A4 page rather than no pages. PdfDocument would refuse to write a document with no pages, so that outcome is the right one.

createPdfFromView is public, and I am not removing or changing it. Its folder creation and rename logic would otherwise be duplicated in the new method. So I am pulling the directory creation, the name + ".PDF" file and the getPDFNewFileName rename step into one private helper that returns the File. createPdfFromView then calls that helper where the inline block used to be. Its behaviour is the same: missing folders are created, an existing file is renamed around when rename is true and reused (and overwritten) otherwise. The comment that described that block moves to the helper with it, so it stays accurate.

Resource handling in the new method follows the existing pattern. The FileOutputStream sits in a try-with-resources, and the PdfDocument is closed in a finally that wraps both page creation and writing. So a failure while drawing or writing still releases the document. Any IOException, from creating the file or from writeTo, lands in the outer catch and returns false, which the caller turns into the failure toast. A null text, dir or name logs "导出PDF入参为空" and returns false, as the view-based method does for its own arguments.

I keep runOnUiThread in createPDFDocument. The runnable still reads tvData, and the callback's toasts, toClass and finish belong on that thread anyway. The comment there has to change, though, because nothing draws the view any more. What touches UI objects now is reading the text view. The class header comment says PDF export "draws the view itself onto a page". That sentence becomes false, so it needs to say that the text is laid out on A4 pages.

I considered two alternatives. One was to keep drawing tvData and just scale the canvas down to A4. That still needs the view to be measured and still gives one page. It would also shrink long text into illegibility instead of continuing it. The other was to measure the view at a fixed width off-screen and slice its drawing into pages. That would work, but it ties the PDF to the widget's padding, text size in pixels and theme. It also mutates a live view's layout. Laying out the string directly keeps the PDF independent of the screen, and both exports then share the same source string.

Two examples show the difference. With an empty result on a screen where tvData has not been laid out, the present code builds a PageInfo of 0 by 0. The builder throws IllegalArgumentException, and the catch for IOException does not stop it. With the new code, the export writes one blank 595 by 842 page and shows "PDF 导出成功". With a long result, say several thousand characters, the present code produces a single page as wide as the view in pixels and as tall as the view. The new code wraps the text at 515 points and fills page after page, each holding as many whole lines as fit in 762 points. The pages are numbered from 1 upward in the PageInfo.

The file name side does not change. Both methods go through the same helper, so if "scan.PDF" exists and rename is true, the new file is still "scan(1).PDF", and the existing ".PDF" upper-case suffix is kept. Only the page geometry constants are new. I am putting them as private static finals at the top of the class, next to tvData, so the sizes are named instead of scattered as literals.

A test should pin down several things. An empty string yields exactly one page. A string just long enough to need more than 762 points of line height yields two pages, and no line index appears on both pages. A single very tall line does not hang the loop. Every page is 595 by 842 regardless of the device. And a clash with an existing name.PDF still produces the "(1)" file when rename is true. It is also worth checking that createPdfFromView still writes its single view-sized page now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the recognized text passed in as an ImageData extra, and lets the user copy it to the
  * clipboard or export it as a Word or PDF file. Setup joins the incoming list into one string in
- * the text view, and that view is the source for every action. Copy and Word export read its text,
- * while PDF export draws the view itself onto a page. After either export succeeds, the activity
+ * the text view, and that view is the source for every action. Copy, Word and PDF export all read
+ * its text; PDF export lays that text out on A4 portrait pages, using as many pages as the text
+ * needs. After either export succeeds, the activity
  * opens MainActivity and finishes.
  */
 package com.weltevia.saomiaobao.activity;
@@ -10,7 +11,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +43,13 @@
 public class TextExtractionResultActivity extends BaseActivity {
 
     private TextView tvData;
+
+    // PDF export page geometry in PostScript points (1/72 inch): A4 portrait with an even margin.
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_PAGE_MARGIN = 40;
+    private static final float PDF_TEXT_SIZE = 12f;
+    private static final float PDF_LINE_SPACING_EXTRA = 4f;
     @Override
     protected void setView() {
         setBack();
@@ -107,12 +121,12 @@
     }
 
     private void createPDFDocument(String path,String name) {
-        // Drawing the view touches UI objects, so the work is posted to the UI thread. If the
+        // Reading the text view touches UI objects, so the work is posted to the UI thread. If the
         // caller is already on that thread, runOnUiThread runs the block at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (createPdfFromView(tvData, path, name, true)) {
+                if (createPdfFromText(tvData.getText().toString(), path, name, true)) {
                     Toast.makeText(TextExtractionResultActivity.this, "PDF 导出成功", Toast.LENGTH_SHORT).show();
 
                     toClass(MainActivity.class);
@@ -139,18 +153,7 @@
         try {
             if (view != null && dir != null && name != null) {
                 // 获取PDF文件输出路径
-                File pdfFileDir = new File(dir);
-                // Missing parent folders are created. If a file with the same name already exists,
-                // it is either given a non-clashing name (rename true) or overwritten (rename
-                // false).
-                if (!pdfFileDir.exists()) pdfFileDir.mkdirs();
-                File file = new File(pdfFileDir, name + ".PDF");
-                if (!file.exists()) {
-                    file.createNewFile();
-                } else if (rename) {
-                    file = new File(getPDFNewFileName(file));
-                    file.createNewFile();
-                }
+                File file = preparePdfFile(dir, name, rename);
                 // 创建PDF文档
                 PdfDocument document = new PdfDocument();
                 // 创建新的PdfDocument.Page
@@ -184,6 +187,88 @@
     }
 
     /**
+     * 将文字排版为多页PDF
+     *
+     * The text is wrapped to the printable width of an A4 page and split across as many pages as
+     * it needs. A page break always falls between two lines, never through one.
+     *
+     * @param text   要导出的文字
+     * @param dir    输出文件夹路径
+     * @param name   输出文件名称
+     * @param rename 文件已存在时是否另取不重复的文件名
+     * @return 是否导出成功
+     */
+    public boolean createPdfFromText(String text, String dir, String name, boolean rename) {
+        if (text == null || dir == null || name == null) {
+            // Any null argument returns false without touching the file system.
+            Log.e("PDF", "导出PDF入参为空");
+            return false;
+        }
+        try {
+            File file = preparePdfFile(dir, name, rename);
+
+            int contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+            int contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN;
+
+            // The paint uses a fixed size in points, not the text view's size in device pixels.
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(PDF_TEXT_SIZE);
+            // This constructor is available on every API level that has PdfDocument.
+            StaticLayout layout = new StaticLayout(text, paint, contentWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, PDF_LINE_SPACING_EXTRA, false);
+
+            // 创建PDF文档
+            PdfDocument document = new PdfDocument();
+            try {
+                int lineCount = layout.getLineCount();
+                int line = 0;
+                int pageNumber = 1;
+                // Empty text still has one empty line, so at least one page is always written.
+                do {
+                    int pageTop = layout.getLineTop(line);
+                    int endLine = line;
+                    while (endLine < lineCount
+                            && layout.getLineBottom(endLine) - pageTop <= contentHeight) {
+                        endLine++;
+                    }
+                    // A single line taller than the page still gets a page of its own, so the
+                    // loop always advances.
+                    if (endLine == line && endLine < lineCount) endLine++;
+                    int pageBottom = endLine > line ? layout.getLineBottom(endLine - 1) : pageTop;
+
+                    PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create());
+                    Canvas canvas = page.getCanvas();
+                    canvas.save();
+                    // Shift the layout so this page's first line sits at the top margin, and
+                    // clip away the lines that belong to other pages.
+                    canvas.translate(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN - pageTop);
+                    canvas.clipRect(0, pageTop, contentWidth, pageBottom);
+                    layout.draw(canvas);
+                    canvas.restore();
+                    document.finishPage(page);
+
+                    line = endLine;
+                    pageNumber++;
+                } while (line < lineCount);
+
+                Log.i("PDF", "导出PDF 开始导出，导出路径：" + file);
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    document.writeTo(fos);
+                }
+            } finally {
+                // 关闭PDF文档
+                document.close();
+            }
+            Log.i("PDF", "导出PDF 导出成功");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取一个不重复的文件名，已存在时在末尾追加"(1)"
      *
      * @param file 原文件
@@ -201,6 +286,30 @@
     }
 
     /**
+     * 准备PDF输出文件
+     *
+     * Missing parent folders are created. If a file with the same name already exists, it is
+     * either given a non-clashing name (rename true) or overwritten (rename false).
+     *
+     * @param dir    输出文件夹路径
+     * @param name   输出文件名称
+     * @param rename 文件已存在时是否另取不重复的文件名
+     * @return 输出文件
+     */
+    private File preparePdfFile(String dir, String name, boolean rename) throws IOException {
+        File pdfFileDir = new File(dir);
+        if (!pdfFileDir.exists()) pdfFileDir.mkdirs();
+        File file = new File(pdfFileDir, name + ".PDF");
+        if (!file.exists()) {
+            file.createNewFile();
+        } else if (rename) {
+            file = new File(getPDFNewFileName(file));
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
      * The target is path/name.docx. The folder is not created here, and an existing file with that
      * name is overwritten.
      */
